The bulk-change bar above the rate grid always changes every non-null rate in the table. There is no way to raise, set or scale the rates for just a few zones, for example adding $2 to the rows for the far zones only. Users have to edit those cells one at a time or change the whole table. The bar needs an opt-in way to limit the set, add and multiply entries to the zone rows currently selected in the grid. Everything else must keep working as it does today when that option is not used.

Today the "Modify Values" button reads the combo selection, fetches the RateValue grid from model.getRates and walks every row i and column j. For each non-null cell it switches on the combo index. Index 0 sets the charge, 1 adds to it and 2 multiplies it. Any higher index only does something if the item is an Action. Results are floored at zero and model.update is called once after the loop. The table's own selection plays no part in this. The ListSelectionModel and ListSelectionListener fields are declared, but nothing in the constructor ever assigns them. Whatever rows the user has highlighted, the arithmetic lands on the whole table.

That is the gap. Rate tables are usually adjusted by band: a surcharge on the outer zones, or a new flat price for one origin zone. The grid already lets the user select rows, so the natural request is to apply the typed number to those rows only. Without that, a partial adjustment means editing each cell by hand. The other choice is a whole-table change followed by manual repair of the rows that should not have moved.

The table is set up with table.getColumnModel().setColumnSelectionAllowed(false). Row selection stays at JTable's default, which is allowed. So a selection in this grid always covers whole rows, and each row stands for one zone, the same zone that setRowHeaders puts in the JList header. The restriction therefore has to be by row. A cell-by-cell restriction would not match what the user can actually select. I take the row index in the model as the same as the row index in values. The table has no sorter and the header list is built in zone order, so that probably holds; it follows RateTableModel's layout, which I am not changing.

I make the restriction opt-in with a check box, "Selected rows only", that is unticked by default. I could instead restrict automatically whenever a selection exists, but that quietly changes what an existing workflow does. A user who clicked a cell to look at it and then pressed "Modify Values" would suddenly change one row instead of the table. The wizard test also drives the bar through a helper that picks an index, types a value and fires the button. That flow has to keep changing the whole grid. With the box unticked, rowsOnly is false, no row is skipped, and the loop is exactly what it is now.

The Action entries need care. In the default branch an Action gets an ActionEvent whose source is the model, not a row. An action such as the one that copies rates from another panel probably works on the whole model. Skipping rows in the loop would only change how many times it runs, not what it touches. So the restriction would be a promise the code cannot keep for those entries. For that reason the box is enabled only while the combo index is between 0 and 2. For the blank entry, for "Initialize to: " and for every added action, the box is disabled. The button treats a disabled box as unticked, even if its tick is still set. A user who ticks the box, switches to an action and back finds it still ticked and active again, which seems the least surprising outcome.

Another problem is a ticked box with no selection. Falling back to every row would be exactly the mistake the option is meant to prevent, so that must not happen. Instead the button is disabled while the box is ticked and enabled but the selection is empty. The handler also returns early in that state, before touching any value, in case the button is fired some other way. The early return sits inside the try and ahead of model.update, so nothing redraws needlessly.

To keep the controls in step I add one private method. It enables the box from the combo index, then enables the button unless the box is in effect and the selection is empty. Three things call it: the combo, the box itself and the table selection. For the selection, I finally assign selModel from table.getSelectionModel() and selListener as a listener. The listener ignores adjusting events and calls the update method when the selection settles. The combo listener is added before selModel exists. That works, because the combo is empty during construction and fires nothing until setInitializers fills it after the constructor returns. removeAllItems on a filled combo and the first addItem call there will fire action events on the combo. The only effect is to re-evaluate the enable state, which is what I want after the entries change.

The initial state follows from this. Before setInitializers runs, the box is explicitly disabled and the button keeps its default enabled state, as it has today. After setInitializers the first entry is selected, so the box becomes enabled but unticked, and the button stays enabled.

Here is an example with three zones, where values is a 3 by 3 array with nulls in the unused corner. Row 0 holds 1.00, 2.00, 3.00, row 1 holds 4.00, 5.00 and row 2 holds 6.00. The user selects row 1, picks "Add to values: $" and types 2. With the present code the button gives 3.00, 4.00, 5.00 / 6.00, 7.00 / 8.00. With the box unticked the new code gives the same. With the box ticked it gives 1.00, 2.00, 3.00 / 6.00, 7.00 / 6.00. Only the selected zone moves. The zero floor still applies within the selected rows: with the box ticked, adding -7 to that same selection turns 4.00 and 5.00 into 0.00 and 0.00 and leaves the other rows alone.

The error path keeps its shape. A non-numeric field still throws NumberFormatException at the first non-null cell that is processed, and the catch still prints it and skips model.update. With the restriction on, that first cell is simply the first non-null cell of the first selected row. Rows outside the selection never reach the parse.

model.update probably fires a full data change. A JTable normally clears its selection on that, in which case the button disables itself after a restricted change until the user selects again. I think that is acceptable, even helpful, because it stops the same adjustment from being applied twice by accident. setRates loading new rates would probably clear the selection the same way, and the listener keeps the controls consistent either way.

Several comments need to change. The class header says the bar changes every non-null RateValue, and it has to mention the restricted case. The comment in setInitializers says the first three entries must stay at indexes 0 to 2. That now matters twice, for the switch and for the box's enable rule, so I say so there. The new box goes into modPanel between the field and the button, so it reads as part of the same command. JCheckBox and ListSelectionEvent need imports. No public method, name or constructor signature changes.

A test should pin down several things. With the box unticked, every bulk entry still changes every non-null cell. With the box ticked and row k selected, the set, add and multiply entries touch only row k. With the box ticked and nothing selected, the button is disabled and a direct fire changes nothing. Choosing an action entry disables the box and the action still runs regardless of the selection. A bad number with the restriction on leaves all values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable rate grid for one service level and package type, backed by a RateTableModel,
  * with zone abbreviations as row headers in the scroll pane. A bar above the grid applies one bulk
- * change to every non-null RateValue. The change either sets, adds or multiplies by the typed
- * number, or runs an Action chosen from the combo. setInitializers fills that combo, and setRates
+ * change to every non-null RateValue, or, when its "Selected rows only" box is ticked, to the
+ * non-null values of the zone rows selected in the grid. The change either sets, adds or
+ * multiplies by the typed number, or runs an Action chosen from the combo; the selected-rows box
+ * only applies to the three arithmetic entries. setInitializers fills that combo, and setRates
  * loads the model and then rebuilds the row headers.
  */
 package com.id.client.gui.rate;
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RateTablePanel extends JPanel {
@@ -46,6 +50,7 @@
 	JComboBox	modCombo;
 	JTextField	modField;
 	JButton		modButton;
+	JCheckBox	modSelected;
 
 	private ServiceValue serviceLevel;
 	private PackageValue packageType;
@@ -62,6 +67,19 @@
 		modCombo = new JComboBox();
 		modField = new JTextField(8);
 		modButton = new JButton("Modify Values");
+		// Off by default, so the bar keeps changing every zone row unless the user asks otherwise.
+		modSelected = new JCheckBox("Selected rows only");
+		modSelected.setEnabled(false);
+		modSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateModControls();
+			}
+		});
+		modCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateModControls();
+			}
+		});
 		modButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -70,10 +88,21 @@
 						return;
 					}
 
+					// The box is only enabled for the three arithmetic entries. When it is in
+					// effect, rows outside the table selection are skipped, and an empty
+					// selection changes nothing rather than falling back to every row.
+					boolean rowsOnly = modSelected.isEnabled() && modSelected.isSelected();
+					if(rowsOnly && selModel.isSelectionEmpty()) {
+						return;
+					}
+
 					// Changes charge on the RateValue objects from model.getRates, then calls
 					// model.update once after the loop so the table redraws.
 					RateValue values[][] = model.getRates();
 					for(int i = 0; i < values.length; i++) {
+						if(rowsOnly && !selModel.isSelectedIndex(i)) {
+							continue;
+						}
 						for(int j = 0; j < values[0].length; j++) {
 							float mod;
 							if(values[i][j] != null) {
@@ -132,6 +161,17 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		table.getColumnModel().setColumnSelectionAllowed(false);
+		// Column selection is off, so a selection always covers whole zone rows. The bar follows
+		// it to know whether the selected-rows box has anything to act on.
+		selModel = table.getSelectionModel();
+		selListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					updateModControls();
+				}
+			}
+		};
+		selModel.addListSelectionListener(selListener);
 		final JTextField field = new JTextField();
 		field.setHorizontalAlignment(JTextField.RIGHT);
 		// Clicking the editor field clears it, so the typed value replaces the old one instead of
@@ -152,6 +192,7 @@
 		JPanel modPanel = new JPanel();
 		modPanel.add(modCombo);
 		modPanel.add(modField);
+		modPanel.add(modSelected);
 		modPanel.add(modButton);
 
 		add(modPanel, BorderLayout.NORTH);
@@ -196,6 +237,15 @@
 		table.editingStopped(null);
 	}
 
+	// Offers the selected-rows box only for the three arithmetic entries, and holds the button
+	// back while the box is in effect but no zone row is selected.
+	private void updateModControls() {
+		int index = modCombo.getSelectedIndex();
+		modSelected.setEnabled(index >= 0 && index <= 2);
+		boolean rowsOnly = modSelected.isEnabled() && modSelected.isSelected();
+		modButton.setEnabled(!rowsOnly || !selModel.isSelectionEmpty());
+	}
+
 	public void setRates(RateValue[][] rates) {
 		model.setRates(rates);
 		setRowHeaders();
@@ -203,7 +253,8 @@
 
 	public void setInitializers(List actions) {
 		// Positions matter: modButton's switch reads the selected index, so the three arithmetic
-		// entries must stay at 0 to 2, and the added actions start at index 5.
+		// entries must stay at 0 to 2 (they are also the only ones the selected-rows box is
+		// enabled for), and the added actions start at index 5.
 		modCombo.removeAllItems();
 		modCombo.addItem("Initialize values to: $");
 		modCombo.addItem("Add to values: $");
